The system messages screen always lists every system message stored for the current user, whichever group each one concerns. Someone who wants to deal with the requests of one group has to pick them out of all the others, and opening the screen marks everything as read. Other screens should be able to open it for a single group. It should then list only that group's messages, stay limited to them when new notifications arrive, and leave the messages of other groups unread. Opening the screen without naming a group must work exactly as it does today.

The screen fills its list in two places, and both make the same call. `initViews` assigns the result of `findMessagesByUid(uid.toLong())` to `messages`, and `reloadMessages` clears that list and adds the result of the same call again. The uid is the only criterion in either place, so a caller has no way to ask for less than the user's whole set. The companion object is empty, so the activity offers other screens nothing for passing an argument either.

The narrower view matters for more than reading comfort. Messages are marked read when the screen opens and again on every pause, as the header comment says. A user who comes to handle one group's request therefore also loses the unread state of every other group's messages. If `messages` holds only the chosen group's entries, the marking should narrow with it, because it works on that same list. I don't need a separate rule for it, but it is an effect callers should know about, so I state it in the header.

The main risk is filtering in only one of the two places. If only `initViews` applied the filter, the screen would look right at first, and then the first 4029 or 4030 notification would refill it with every group's messages. So I move the query and the filter into one function, `loadMessages`, and both places call it. `reloadMessages` still clears and refills the same instance inside its lock, which the adapter depends on. The note about a uid that does not parse as a `Long` moves along with the call that throws.

Filtering in the adapter is another option, but I reject it. The listeners use the row position as an index into `messages`, so hiding rows in the adapter would make a button act on the wrong message. With the filter applied before the entries reach `messages`, row and index keep matching. A dedicated query in `SystemMessageManager` could be cheaper for a long history, but I would have to check what it supports. Filtering the loaded list needs only the `groupId` that each `SystemMessage` already has.

The group id arrives as an optional `Long` extra on the launching intent. I test for it with `hasExtra` and keep null for "no group", so no numeric value has to act as a marker, and an id of 0 or below is still treated as a real id. The extra's name stays private and `newIntent` is the way to set it, so a caller cannot put an `Int` there by mistake, which `getLongExtra` would not read. `ContactsFragment` opens this screen with a plain `Intent`, which has no such extra, so `loadMessages` hands it the full result just as before.

Take a user with three stored messages for groups 7, 9 and 7. Today the list shows three rows, and if a 4029 notification comes with a new message for group 9, the reload shows four. With `newIntent(context, 7L)` the list opens with two rows, and after the same notification it still has two. With a plain intent the counts stay three and then four.

A message whose `groupId` is null never equals the requested id, so it shows up only in the unfiltered screen. That seems right for a view of one group. A group with no messages gives an empty list, as a user with no messages probably gets today. One thing still to check is the activity's launch mode. If an existing instance can be reused for a second intent, it would keep the group it read in `initViews`.

A test should open the screen with group 7 over mixed data and check the rows, then send a 4029 and a 4030 notification and check that no other group appears. It should also check that group 9's messages are still unread after the screen has been paused. A last case should open the screen without a group and expect every message, including one with a null `groupId`.

@@ -5,10 +5,13 @@
  * 4029 or 4030 refill the same messages list in place, so the adapter sees the change. Messages
  * are marked read on a background thread when the screen opens and again on every pause. Each of
  * the adapter's three buttons passes the row's group id and a user id to GroupInfoManager, and two
- * of them reload the list when the call reports an error.
+ * of them reload the list when the call reports an error. An optional group id in the launching
+ * intent limits the list, and with it the marking as read, to the messages of that group.
  */
 package com.daltenor.mechat.ui.activity.chat
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.belralio.im.dao.SystemMessageManager
 import com.belralio.im.model.SystemMessage
@@ -31,6 +34,11 @@
      */
     private var messages = ArrayList<SystemMessage>();
     private var uid=""
+    /**
+     * Group whose messages are shown, or null to show the messages of all groups. Read from the
+     * launching intent in initViews, before the first load.
+     */
+    private var filterGroupId:Long? = null
     override fun getLayoutId()=R.layout.activity_system_msg
 
     private lateinit var  adapter:SystemMessageAdapter
@@ -54,15 +62,28 @@
         // instance.
         synchronized(messages) {
             messages!!.clear()
-            messages!!.addAll(SystemMessageManager.getInstance().findMessagesByUid(uid.toLong()) as ArrayList<SystemMessage>)
+            messages!!.addAll(loadMessages())
         }
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reads the user's messages from storage and keeps only those of filterGroupId when it is set.
+     * Every load goes through here, so a reload cannot bring back messages of other groups.
+     */
+    private fun loadMessages(): ArrayList<SystemMessage> {
+        // uid must parse as a Long, so an empty or non-numeric uid throws here.
+        val all = SystemMessageManager.getInstance().findMessagesByUid(uid.toLong()) as ArrayList<SystemMessage>
+        val wantedGroupId = filterGroupId ?: return all
+        return all.filterTo(ArrayList<SystemMessage>()) { it.groupId == wantedGroupId }
+    }
+
     override fun initViews() {
         uid = ConfigInfo.getUid()
-        // uid must parse as a Long, so an empty or non-numeric uid throws here.
-        messages = SystemMessageManager.getInstance().findMessagesByUid(uid.toLong()) as ArrayList<SystemMessage>
+        if (intent.hasExtra(EXTRA_GROUP_ID)) {
+            filterGroupId = intent.getLongExtra(EXTRA_GROUP_ID, 0L)
+        }
+        messages = loadMessages()
         MessageManager.getInstance().addObserver(this);
         adapter = SystemMessageAdapter(this,messages);
         system_msg_list.adapter = adapter;
@@ -152,5 +173,17 @@
     }
 
 
-companion object
+    companion object {
+        private const val EXTRA_GROUP_ID = "GROUP_ID"
+
+        /**
+         * Builds an intent that opens this screen for the messages of one group. An intent without
+         * a group id shows the messages of all groups.
+         */
+        fun newIntent(context: Context, groupId: Long): Intent {
+            val intent = Intent(context, SystemMsgActivity::class.java)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            return intent
+        }
+    }
 }
